Game cards in the main game list draw every tag a game has. A game with a long tag list pushes its card onto several lines of tag chips, so cards end up with uneven heights and the description is crowded out. The list should be able to cap how many tags each card shows, folding the rest into one "+N" chip, so the layout stays tidy while still signalling that more tags exist. By default nothing should change: every tag still appears until a screen asks for a limit.

Right now `onBindViewHolder` clears `holder.tagLayout`, fetches `gameInfo.getLocalizedGameTagList(englishUi)` and builds one `TextView` per entry in a for-each loop. Each chip gets the trimmed tag text, white text colour, size 12, the `ResourceIds.gameTagBackground` background, `dp(8)` by `dp(3)` padding and a `FlexboxLayout.LayoutParams` with `dp(2)` margins on every side. Nothing limits the loop, so the number of chips always equals the size of the list. The tag area is a `FlexboxLayout`, which wraps, so a game with many tags grows its card vertically by however many rows those chips need.

This is the root of the gap. The adapter gives its host no say over tag density. The main activity simply creates `new GameListAdapter(gameInfos)` and hands it to the recycler, and the only other knob the adapter has is the public `listener` field. A screen that wants compact, even cards has no way to ask for it.

What I want is an optional per-adapter limit on visible tags. When the limit is set and a game has more tags than that, the card shows the first N tags and then one extra chip that reads "+" followed by the number of hidden tags. When the limit is not set, the binding behaves exactly as it does today. The default has to be "no limit", because the existing caller passes only the list and must keep getting every tag.

I keep the limit in a private int field with a public setter and getter instead of a public field like `listener`. The reason is that changing the limit on an adapter that has already bound rows should redraw them, and a setter lets me call `notifyDataSetChanged()`. A bare field would leave stale cards on screen until they happen to be recycled. The setter skips the notify when the value does not actually change, so repeated calls with the same value are cheap. I also add a public constant meaning "unlimited", set to 0, so a caller can switch the cap off again by name instead of by remembering a magic number.

On values: I treat anything less than or equal to zero as unlimited and normalise it to that constant. A limit of zero could mean "show only the +N chip", but that would be an odd card and easy to trigger by mistake, and negative values have no sensible meaning. Folding both into "unlimited" keeps the field with only two kinds of state, positive or off, and makes the comparison in the binding simple.

The overflow chip should look like a tag, otherwise it reads as a stray label. Rather than copy the thirteen chip setup lines a second time, I pull chip creation out into a small helper that takes the `FlexboxLayout` and the text and returns a fully styled `TextView` with its layout params set. The real tags and the "+N" chip both go through it, so they cannot drift apart visually. The helper reads the white colour through `tagLayout.getResources()` rather than `holder.itemView.getResources()`. The tag layout lives inside the item view and inflates from the same context, so it is the same `Resources` object and the colour is identical.

I also move the whole tag section into a `bindTags` method next to `bindBadge`, which already follows this pattern of a public final helper that binds one part of the card. `onBindViewHolder` then reads as a sequence of bind calls. The `removeAllViews()` call stays at the start of that method. It matters for recycling: when a view holder that showed seven tags and a "+4" chip is rebound to a game with two tags, every old chip is gone before the new ones go in.

The binding logic itself becomes an indexed loop. `visibleCount` starts as `tags.size()` and is lowered to `maxVisibleTags` only when a limit is set and the list is longer. The loop adds `tags.get(i).trim()` for each visible index, and then `hiddenCount = tags.size() - visibleCount` decides whether an overflow chip is added at all. Iterating by index instead of for-each makes it simple to stop at the limit. The list is short and probably an `ArrayList`, so the cost is nothing.

One worked example: a game whose tag list is "RPG", " Action ", "Open World", "Co-op", "PvP". With no limit set, which is today's situation, the current lines produce five chips, "RPG", "Action", "Open World", "Co-op", "PvP", the second one trimmed. The new lines produce exactly the same five chips, because `visibleCount` stays at 5 and `hiddenCount` is 0. With `setMaxVisibleTags(3)`, the new lines produce "RPG", "Action", "Open World" and a fourth chip "+2". With a limit of 5 the same game shows all five and no overflow chip, since `hiddenCount` is 0. The chip only appears when something is really hidden, never as "+0".

Other edge cases: an empty tag list gives `visibleCount` 0 and `hiddenCount` 0, so the tag layout is simply left empty, as today. Blank or whitespace-only tags still get a chip after trimming. That is the current behaviour and I leave it alone, so they also count toward the limit. Whether blank tags should be dropped is a separate question. The overflow text is a plain "+" and a number with no locale-specific string, so it reads the same in the English and non-English UI that `englishUi` switches between, and it needs no new string resource.

Nothing else in the class needs to change. Badge binding, image loading, description fallback and the install-dependent click handling sit outside the tag section and are untouched. The class comment and the field comment gain a short note on the new option so the next reader knows that tags may be cut short on purpose.

For tests, I would pin down four things. First, with the default settings a game with N tags yields N chips in the tag layout, so the current caller keeps its output. Second, with a positive limit L smaller than N, the layout holds L + 1 children and the last one's text is "+" followed by N - L. Third, with L equal to or greater than N there is no overflow chip. Fourth, passing zero or a negative value to the setter leaves the getter at the unlimited constant and the binding uncapped. A recycling check, binding a long list and then a short one into the same holder, would confirm that the layout ends up holding only the short list's chips.

@@ -24,13 +24,39 @@
 
 /**
  * 游戏列表适配器
+ * <p>
+ * 可通过 {@link #setMaxVisibleTags(int)} 限制每张卡片显示的标签数量，超出部分以 "+N" 标签汇总。
  */
 public class GameListAdapter extends RecyclerView.Adapter<GameListAdapter.GameViewHolder> {
     public final List<GameInfo> games;
     public GameGridAdapter.OnGameClickListener listener;
 
+    /** 不限制标签数量 */
+    public static final int UNLIMITED_TAGS = 0;
+
+    /** 每张卡片最多显示的标签数，UNLIMITED_TAGS 表示全部显示 */
+    private int maxVisibleTags = UNLIMITED_TAGS;
+
     public GameListAdapter(List<GameInfo> games) {
         this.games = games;
+    }
+
+    /**
+     * 设置每张卡片最多显示的标签数量，超出部分以 "+N" 标签汇总。
+     *
+     * @param maxVisibleTags 最大标签数，小于等于 0 表示不限制
+     */
+    public void setMaxVisibleTags(int maxVisibleTags) {
+        int normalized = maxVisibleTags > 0 ? maxVisibleTags : UNLIMITED_TAGS;
+        if (this.maxVisibleTags == normalized) {
+            return;
+        }
+        this.maxVisibleTags = normalized;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleTags() {
+        return maxVisibleTags;
     }
 
     public final int dp(int value) {
@@ -82,6 +108,41 @@
         }
     }
 
+    public final TextView createTagView(FlexboxLayout tagLayout, String text) {
+        TextView tagView = new TextView(tagLayout.getContext());
+        tagView.setText(text);
+        tagView.setTextColor(tagLayout.getResources().getColor(android.R.color.white));
+        tagView.setTextSize(12);
+        tagView.setBackgroundResource(ResourceIds.gameTagBackground);
+        int paddingH = dp(8);
+        int paddingV = dp(3);
+        tagView.setPadding(paddingH, paddingV, paddingH, paddingV);
+
+        FlexboxLayout.LayoutParams lp = new FlexboxLayout.LayoutParams(
+                FlexboxLayout.LayoutParams.WRAP_CONTENT,
+                FlexboxLayout.LayoutParams.WRAP_CONTENT);
+        int margin = dp(2);
+        lp.setMargins(margin, margin, margin, margin);
+        tagView.setLayoutParams(lp);
+        return tagView;
+    }
+
+    public final void bindTags(FlexboxLayout tagLayout, List<String> tags) {
+        tagLayout.removeAllViews();
+        int visibleCount = tags.size();
+        if (maxVisibleTags != UNLIMITED_TAGS && visibleCount > maxVisibleTags) {
+            visibleCount = maxVisibleTags;
+        }
+        for (int i = 0; i < visibleCount; i++) {
+            tagLayout.addView(createTagView(tagLayout, tags.get(i).trim()));
+        }
+        // 超出上限的标签汇总为 "+N"
+        int hiddenCount = tags.size() - visibleCount;
+        if (hiddenCount > 0) {
+            tagLayout.addView(createTagView(tagLayout, "+" + hiddenCount));
+        }
+    }
+
     @Override
     public GameViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -113,28 +174,8 @@
 
         bindBadge(holder.badgeText, gameInfo, englishUi);
 
-        // 设置标签
-        holder.tagLayout.removeAllViews();
-        List<String> tags = gameInfo.getLocalizedGameTagList(englishUi);
-        for (String tag : tags) {
-            TextView tagView = new TextView(holder.tagLayout.getContext());
-            tagView.setText(tag.trim());
-            tagView.setTextColor(holder.itemView.getResources().getColor(android.R.color.white));
-            tagView.setTextSize(12);
-            tagView.setBackgroundResource(ResourceIds.gameTagBackground);
-            int paddingH = dp(8);
-            int paddingV = dp(3);
-            tagView.setPadding(paddingH, paddingV, paddingH, paddingV);
-
-            FlexboxLayout.LayoutParams lp = new FlexboxLayout.LayoutParams(
-                    FlexboxLayout.LayoutParams.WRAP_CONTENT,
-                    FlexboxLayout.LayoutParams.WRAP_CONTENT);
-            int margin = dp(2);
-            lp.setMargins(margin, margin, margin, margin);
-            tagView.setLayoutParams(lp);
-
-            holder.tagLayout.addView(tagView);
-        }
+        // 设置标签（可按 maxVisibleTags 限制数量）
+        bindTags(holder.tagLayout, gameInfo.getLocalizedGameTagList(englishUi));
 
         // 设置点击事件
         View.OnClickListener clickListener = v -> onItemClick(gameInfo, position, v);
